The service list never re-evaluates whether more pages exist after a pull-to-refresh. Once load-more has ended, a refresh that brings back a full first page cannot offer later pages again. A short first page also leaves load-more on, which invites a pointless request. An "items" value that is not an array on a refresh also leaves the list without usable data. Each reply should set load-more state correctly, first page included.

In taskFinished, a reply with "items" is merged according to mPageNo. Page 1 assigns json.optJSONArray("items") straight to mItems. Later pages are joined onto the rows already held, and only that later-page branch calls mListView.loadMoreComplete with the "shorter than mPageSize" test. So the first page never says whether load-more should be offered. Take a refresh that returns a full page of 10 after an earlier load-more returned 4 and ended paging. The list now shows 10 fresh rows, but load-more stays closed, and the user can never reach page 2 of the refreshed data. The reverse case is also wrong. A first page of 3 items gives 3 < 10, but nothing reports it, so load-more stays open. The next pull asks for page 2, which is empty. Only then is paging closed.

There is a second weakness on the page 1 path. optJSONArray returns null when "items" exists but is not an array, for example a JSON null. mItems then becomes null. The adapter is handed null, and the next load-more passes null into joinJSONArray as the existing rows. A later row tap calls mItems.optJSONObject on null. The later-page branch already copes with a null array through its array == null test. The first page should likewise leave a usable, empty list.

I want one rule for every page, so I read the "items" array once, before the page-number branch. Page 1 then uses it, or a fresh empty JSONArray when it is null. Later pages keep joining it as before. The loadMoreComplete call moves out of the else branch so it runs for every valid reply. It keeps the same condition, array == null || array.length() < mPageSize. The other option is a separate call inside the refresh listener that reopens load-more. I reject it because the refresh listener cannot yet know how long the first page will be, so it would just move the wrong guess. The reply is the only place that knows. I assume that loadMoreComplete(false) makes load-more available again. The boolean parameter strongly suggests it, but that still has to be checked in the list view.

With these changes, a refresh returning 10 items passes false (10 < 10 is false), and paging reopens. A refresh returning 7 passes true, and load-more ends at once instead of after an empty page-2 request. A later page behaves exactly as today. A page 1 reply whose "items" is null now yields an empty mItems and passes true. The failure path is unchanged: it still steps mPageNo back only when it is above 1, and it calls loadMoreComplete nowhere. The comment in onRefresh says the reply only replaces the list, so it needs a clause that the reply also decides load-more again. The comment above the merge also moves with the call.

A test should feed a first page of mPageSize items after load-more has ended and expect loadMoreComplete(false). It should feed a short first page and expect true. It should feed an "items" of JSON null on page 1 and expect an empty, non-null list handed to the adapter.

@@ -83,7 +83,8 @@
 			public void onRefresh()
 			{
 				// A refresh always starts again from the first page, so the reply replaces the
-				// list rather than adding to it.
+				// list rather than adding to it, and its length decides afresh whether load-more
+				// is offered.
 				mPageNo = 1;
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("campusServersId", mCampusServersId);
@@ -127,18 +128,21 @@
 			{ 
 					// mPageNo says which request this reply belongs to: page 1 replaces all rows,
 					// and later pages are joined onto the rows already held.
+					JSONArray array = json.optJSONArray("items");
 					if (mPageNo == 1) 
 					{
-						mItems = json.optJSONArray("items");
+						// "items" that is not an array still leaves an empty, usable list.
+						mItems = array == null ? new JSONArray() : array;
 					}
 					else 
 					{ 	
-						JSONArray array = json.optJSONArray("items");
 						mItems = DataLoader.getInstance().joinJSONArray(mItems, array);
-						// A page shorter than mPageSize ends load-more. For example, 7 items with
-						// a page size of 10 gives 7 < 10, which passes true.
-						mListView.loadMoreComplete(array == null||array.length() < mPageSize); 
 					}
+					// Every page, the first one included, decides whether load-more stays open.
+					// A page shorter than mPageSize ends it. For example, 7 items with a page
+					// size of 10 gives 7 < 10, which passes true; a full first page after a
+					// refresh passes false and offers load-more again.
+					mListView.loadMoreComplete(array == null||array.length() < mPageSize); 
 					mAdapter.setData(mItems);
 				}
 			}
